The two show methods each repeat the same preparation: build the window if it has not been built, then put up the dim. They do it in a different order, which makes the flow harder to follow. The dim handling is also fragile. When the popup closes, the code works out the dim target again instead of using the one the dim was added to. If the dim view or context changes while the popup is showing, the dark layer stays on the old view. Each show should go through one shared preparation step, and dismissal should always clear the dim it actually added.

Today `showAtLocation` calls `ensureApplied()` and then `showDim()` before calling `mPopupWindow.showAtLocation`. `showAtAnchorView` calls `ensureApplied()` at the top, measures the content, works out the offsets, and only calls `showDim()` just before `showAsDropDown`. Both methods need the same two steps before the window appears. Having them spread out and in a different order in each method is needless duplication. `ensureApplied` is private and is used only as the first half of this pairing.

The dim has a second, related awkwardness. `showDim` calls `dimTarget()`, adds a black `ColorDrawable` to that target's overlay, and keeps the drawable in `mDim`. `clearDim` then calls `dimTarget()` a second time and removes `mDim` from whatever that returns at dismiss time. The lookup answers two different questions with the same call. At show time it asks "where should the dim go". At dismiss time it needs "where did the dim go", and those two can differ. `setDimView` and `setContext` are plain setters that can be called at any time, including while the popup is showing.

Take a concrete case. Call `setDimView(a)` with the default `mDimValue` of 0.7 and show the popup: `a`'s overlay gets a drawable with alpha (int) (255 * 0.7) = 178. Then call `setDimView(b)` and dismiss. Under the present lines, `clearDim` removes `mDim` from `b`'s overlay, which never held it, so nothing happens. It then sets `mDim` to null, and `a` stays darkened with no reference left to clear it. The next show adds a fresh layer to `b`. Under the new lines, `showDim` keeps the overlay it added to in a new private field, `mDimOverlay`. `clearDim` removes `mDim` from that overlay and resets both fields, so `a` is cleared whatever the dim view has become.

I merge the two preparation steps into one private `prepareShow` that replaces `ensureApplied`. It builds the window when `mPopupWindow` is null and then calls `showDim()`. Both show methods call it first. In `showAtAnchorView` this moves the dim from just before `showAsDropDown` to just before the measurement. The dim does not depend on the measurement: it only reads the target's width and height and `mDimValue`. All of this runs in one call on the UI thread before anything is drawn, so the earlier moment makes no visible difference. The class header comment already describes showing as "runs apply() first if needed and adds a black overlay over the target when dimming is on", which now matches the code literally.

I considered keeping the second `dimTarget()` call in `clearDim` and only checking that it matches a stored target. Storing the overlay itself is simpler. A stored overlay also gives `showDim` a better "already dimmed" test than `mDim != null`, because the two fields are always set and cleared together. I keep `mDim` rather than folding it into the overlay, because removal needs the exact drawable instance. I also considered extracting the two offset switches in `showAtAnchorView` into helpers. That would move a lot of code without touching the duplication in show preparation, so I leave the positioning alone.

Some edge cases stay as they are. With a non-Activity context and no dim view, `dimTarget()` returns null, so `showDim` returns early, `mDimOverlay` stays null and `clearDim` does nothing, as today. With dimming off, `showDim` returns before any lookup, which is harmless because `dimTarget()` has no side effects. Calling a show method twice without a dismiss still adds only one layer, because the second call sees `mDimOverlay` set and returns.

Nothing public changes. `ensureApplied` was private. `apply()`, the setters, `dismiss()` and `onDismiss()` keep their signatures. `ViewGroupOverlay` is already imported. Popups such as the payment and conversation popups, which turn on dimming in `initAttributes` or their constructors, probably go through exactly the same path. The one difference a caller could notice is the fix itself: changing the dim view or context while a dimmed popup is showing no longer leaves the old view darkened.

A test should show a popup with dim view A, switch to dim view B, dismiss, and assert that A's overlay no longer holds the drawable. It should also check that showing twice before one dismiss leaves exactly one drawable in the overlay. A third check should confirm that `showAtAnchorView` on a popup that was never applied builds the window and dims the target in one call.

@@ -42,6 +42,7 @@
     private float mDimValue = 0.7f;
     private ViewGroup mDimView;
     private Drawable mDim;
+    private ViewGroupOverlay mDimOverlay;
     private OnViewListener<T> mOnViewListener;
 
     @SuppressWarnings("unchecked")
@@ -140,15 +141,16 @@
         return self();
     }
 
-    private void ensureApplied() {
+    /** The steps every show shares: build the window if needed, then put up the dim. */
+    private void prepareShow() {
         if (mPopupWindow == null) {
             apply();
         }
+        showDim();
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        ensureApplied();
-        showDim();
+        prepareShow();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -157,7 +159,7 @@
      * moved by x and y pixels.
      */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
-        ensureApplied();
+        prepareShow();
         mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w = mContentView.getMeasuredWidth();
         int h = mContentView.getMeasuredHeight();
@@ -198,7 +200,6 @@
             default: // ALIGN_LEFT
                 break;
         }
-        showDim();
         mPopupWindow.showAsDropDown(anchor, x, y);
     }
 
@@ -238,10 +239,13 @@
     }
 
     private void showDim() {
+        // A non-null mDimOverlay means the dim is already up, so showing again does not stack a
+        // darker layer.
+        if (!mBackgroundDimEnable || mDimOverlay != null) {
+            return;
+        }
         ViewGroup target = dimTarget();
-        // A non-null mDim means the overlay is already up, so showing again does not stack a
-        // darker layer.
-        if (!mBackgroundDimEnable || target == null || mDim != null) {
+        if (target == null) {
             return;
         }
         mDim = new ColorDrawable(Color.BLACK);
@@ -249,15 +253,17 @@
         // The default 0.7 gives an alpha of (int) (255 * 0.7) = 178. The bounds above use the
         // target's size at show time.
         mDim.setAlpha((int) (255 * mDimValue));
-        ViewGroupOverlay overlay = target.getOverlay();
-        overlay.add(mDim);
+        mDimOverlay = target.getOverlay();
+        mDimOverlay.add(mDim);
     }
 
     private void clearDim() {
-        ViewGroup target = dimTarget();
-        if (mDim != null && target != null) {
-            target.getOverlay().remove(mDim);
-        }
+        // Removes the dim from the overlay it was added to, even if the dim view or context has
+        // changed since it was shown.
+        if (mDimOverlay != null) {
+            mDimOverlay.remove(mDim);
+        }
+        mDimOverlay = null;
         mDim = null;
     }
 }
